MP3 playback on the music screen does not survive leaving the screen. The MP3 plays on while the user looks at the score, but coming back stops it, and the next tap starts it from the beginning. If the system recreates the screen, the place is lost too.

Returning to the screen should leave the same MP3 as it was, playing or paused. A recreated screen should stay silent and continue from the saved place on the next tap. A different MP3 still starts from zero. When playback ends or fails, the button should go back to "音频".

The cause is in the musicDetailData observer. onResume calls afreshFetch, so each return to the screen brings new detail, and the observer treats each delivery as a new piece of music. It clears isMp3Prepared, calls reset on the MediaPlayer, sets the button to "音频", and passes the URL to setDataSource and prepareAsync again. The existing comment already says that each reset stops any MP3 that is playing.

That hurts on this screen in particular, because listening while reading the score is an obvious way to use it. Nothing in onResume or onDestroy suggests that the MP3 is meant to stop when another screen comes to the front. The user hears it continue over the score, and it goes silent only when they come back.

The refetch itself has to stay, since it also refreshes the favorite state and the labels. What the observer lacks is knowledge of what the player already holds. I keep the URL of the current source in loadedMp3, and loadMp3 returns at once when the detail brings the same URL. Only a different URL goes through the reset, setDataSource and prepareAsync sequence, which keeps its present order.

An alternative is to keep resetting, but to note the position first and seek back after preparation. That would still cut the sound on every return and load the stream again, and it would need a second flag to restart playback. Leaving the player untouched is simpler, and the user hears no gap at all.

Take an MP3 that is 83,000 ms in and playing when the user returns from the score. Under the present lines the observer resets the player, the label becomes "音频", and the next tap starts at 0. Under the new lines the URL equals loadedMp3, so loadMp3 returns before touching anything. The sound continues past 83,000 ms and the label still reads "暂停".

Skipping the reset exposes a gap that the reset has been hiding. No completion listener exists today, so when the MP3 runs out the button keeps saying "暂停" until a refetch puts it right. Once the refetch leaves the player alone, that stale label would remain after a return. The new completion listener therefore sets the button back to "音频" itself.

The completion listener also seeks to 0. A finished player reports a position near the end, and if that were saved, a recreated screen would seek there and finish almost immediately on the next tap. Going back to the start means that both the next tap and the saved position refer to the beginning of the MP3.

Player errors need similar care. Today a refetch gives a failed source another chance, because it always loads again. If loadedMp3 still held the failed URL, that retry would disappear. The error listener therefore clears loadedMp3 and isMp3Prepared and shows "音频", so the next refetch loads the URL afresh. It returns true because MediaPlayer otherwise calls the completion listener after an unhandled error, and a seek on a failed player is not valid.

Recreation is a separate case, because the new activity instance has a new MediaPlayer and no memory of the old one. onSaveInstanceState writes the URL and the position, and onCreate reads them into savedMp3 and savedMp3Position. The prepared listener then seeks to that position. The position applies only when the detail brings the saved URL, and loadMp3 sets it to 0 for any other URL.

For example, the screen is recreated with the MP3 paused at 45,000 ms. The present code saves nothing, so the new player is prepared at 0 and a tap starts from there. With the new lines the prepared listener seeks to 45,000, and the tap continues from about that point. If the detail now carries another URL, loadMp3 sets savedMp3Position to 0 and no seek happens.

I deliberately do not restart the sound after recreation, even if the MP3 was playing before. Saved state can also come back long after the system has ended the process, and a screen that starts making noise by itself at that moment would be a surprise. The button shows "音频", and one tap continues from the saved place.

The screen may be recreated twice before the MP3 is ready. currentPosition is not usable until preparation is done, so onSaveInstanceState reads it only when isMp3Prepared is true and otherwise writes savedMp3Position again. In the same way it falls back to savedMp3 when no URL has been loaded yet. A second recreation before the detail arrives therefore does not lose the place.

The comparison relies on the server returning the same mp3 string for the same music. That is probably so, but it should be checked. If the URL carried a part that changes with each request, every refetch would look like a different MP3 and the screen would behave as it does today, which is a harmless fallback. Callers are unaffected: the main, search and collection screens pass the music and module ids to startActivity, and its signature and extras stay the same.

Tests should pin down that a second detail with the same URL leaves a playing player playing with the label "暂停", and that a detail with a different URL resets it to "音频". They should also cover the label after completion and a new load on the refetch after an error. For recreation, a test should save at a non-zero position, rebuild the activity, and check that the player is at that position but not playing. A variant with a changed URL should find it at 0.

@@ -3,10 +3,11 @@
  * the launching intent. onResume calls afreshFetch, which asks MusicClassModel for the detail, and
  * the musicDetailData observer then fills in the labels, the cover, the blurred background and the
  * favorite state, shows or hides the MP3 and MP4 buttons, and loads the MP3 into the shared
- * MediaPlayer. The click handlers read the last loaded detail to open the score, download or reuse
- * the performance package, play the MP3, open the video, toggle the favorite, or move to the
- * parent directory or class. The player is created at the end of onCreate and released in
- * onDestroy.
+ * MediaPlayer unless the player already holds it. The click handlers read the last loaded detail
+ * to open the score, download or reuse the performance package, play the MP3, open the video,
+ * toggle the favorite, or move to the parent directory or class. The player is created at the end
+ * of onCreate and released in onDestroy; the place in the MP3 is kept in the saved instance state,
+ * so a recreated screen can continue from it.
  */
 package com.dorretra.music.ui.home
 
@@ -62,10 +63,21 @@
 
     private var mMediaPlayer: MediaPlayer? = null
     /**
-     * Set to true only by the prepared listener and back to false before each reset, so
-     * startPlayMp3 never starts a player that is still preparing.
+     * Set to true only by the prepared listener and back to false before each reset and after a
+     * player error, so startPlayMp3 never starts a player that is still preparing or has failed.
      */
     private var isMp3Prepared = false
+    /**
+     * The URL the player was last given, or null when it has none or its source failed. A refetch
+     * that brings the same URL leaves the player alone.
+     */
+    private var loadedMp3: String? = null
+    /**
+     * The MP3 URL and the position in milliseconds saved by an earlier instance of this screen.
+     * The position applies only to that URL and goes back to 0 once it has been used.
+     */
+    private var savedMp3: String? = null
+    private var savedMp3Position = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +92,13 @@
 
         musicId = intent.getStringExtra(KEY_MUSIC_ID)
         moduleId = intent.getStringExtra(KEY_MODULE_ID)
+
+        // Only the place is restored, not the playing state, so a recreated screen stays silent
+        // until the user taps the MP3 button.
+        savedInstanceState?.let {
+            savedMp3 = it.getString(STATE_MP3)
+            savedMp3Position = it.getInt(STATE_MP3_POSITION)
+        }
 
         // Runs each time new detail arrives, including every refetch from onResume, so each step
         // here must be safe to repeat.
@@ -89,16 +108,7 @@
             // music.
             if (mp3 != null && mp3.isNotEmpty()) {
                 mBinding.llMp3.visibility = View.VISIBLE
-                // The observer runs again after every refetch in onResume, so the player is first
-                // returned to the idle state. Calling setDataSource on a player that already has a
-                // source throws, and each reset stops any MP3 that is playing, so the button goes
-                // back to "音频".
-                isMp3Prepared = false
-                mMediaPlayer?.reset()
-                mBinding.ivMp3.setImageResource(R.drawable.ic_mp3)
-                mBinding.tvMp3.text = "音频"
-                mMediaPlayer?.setDataSource(mp3)
-                mMediaPlayer?.prepareAsync()
+                loadMp3(mp3)
             } else {
                 mBinding.llMp3.visibility = View.GONE
             }
@@ -227,11 +237,32 @@
             }
         }
 
-        // Created once for the activity; the detail observer resets it and loads a new source for
-        // each detail, and onDestroy releases it.
+        // Created once for the activity; loadMp3 resets it and loads a new source when the detail
+        // brings a different MP3, and onDestroy releases it.
         mMediaPlayer = MediaPlayer()
         mMediaPlayer?.setScreenOnWhilePlaying(true)
-        mMediaPlayer?.setOnPreparedListener { isMp3Prepared = true }
+        mMediaPlayer?.setOnPreparedListener {
+            isMp3Prepared = true
+            // loadMp3 has already cleared the position if it belongs to another MP3.
+            if (savedMp3Position > 0) {
+                it.seekTo(savedMp3Position)
+                savedMp3Position = 0
+            }
+        }
+        mMediaPlayer?.setOnCompletionListener {
+            // A refetch no longer resets the button, so it is reset here. Going back to the start
+            // also keeps the end of the MP3 from being saved as the place to continue from.
+            showMp3Playing(false)
+            it.seekTo(0)
+        }
+        mMediaPlayer?.setOnErrorListener { _, _, _ ->
+            // Forgetting the URL lets the next refetch load it again.
+            isMp3Prepared = false
+            loadedMp3 = null
+            showMp3Playing(false)
+            // Returning true keeps the completion listener from being called for a failed player.
+            true
+        }
     }
 
     private fun loadMusicScore() {
@@ -247,23 +278,56 @@
     }
 
     /**
-     * The icon and label show what the next tap will do: "暂停" while playing, "音频" while paused.
-     * A tap before the MP3 is prepared does nothing.
+     * A tap pauses a playing MP3 and starts or continues a prepared one. A tap before the MP3 is
+     * prepared, or after it has failed, does nothing.
      */
     private fun startPlayMp3() {
         // The isPlaying check comes first, so a tap while playing always pauses, whatever the
         // prepared flag says.
         mMediaPlayer?.let {
             if (it.isPlaying) {
-                mBinding.ivMp3.setImageResource(R.drawable.ic_mp3)
-                mBinding.tvMp3.text = "音频"
+                showMp3Playing(false)
                 it.pause()
             } else if (isMp3Prepared) {
-                mBinding.ivMp3.setImageResource(R.drawable.ic_mp3_pause)
-                mBinding.tvMp3.text = "暂停"
+                showMp3Playing(true)
                 it.start()
             }
         }
+    }
+
+    /**
+     * The icon and label show what the next tap will do: "暂停" while playing, "音频" while paused,
+     * finished or not yet started.
+     */
+    private fun showMp3Playing(playing: Boolean) {
+        if (playing) {
+            mBinding.ivMp3.setImageResource(R.drawable.ic_mp3_pause)
+            mBinding.tvMp3.text = "暂停"
+        } else {
+            mBinding.ivMp3.setImageResource(R.drawable.ic_mp3)
+            mBinding.tvMp3.text = "音频"
+        }
+    }
+
+    /**
+     * Gives the player a new source. The detail observer calls this after every refetch in
+     * onResume, so an MP3 the player already holds is left as it is, playing or paused.
+     */
+    private fun loadMp3(mp3: String) {
+        if (mp3 == loadedMp3) return
+        // A saved position means nothing in a different MP3.
+        if (mp3 != savedMp3) {
+            savedMp3Position = 0
+        }
+        // Calling setDataSource on a player that already has a source throws, so the player is
+        // first returned to the idle state. The reset stops any MP3 that is playing, so the button
+        // goes back to "音频".
+        isMp3Prepared = false
+        mMediaPlayer?.reset()
+        showMp3Playing(false)
+        mMediaPlayer?.setDataSource(mp3)
+        loadedMp3 = mp3
+        mMediaPlayer?.prepareAsync()
     }
 
     private fun getParentFile(context: Context): File {
@@ -458,6 +522,19 @@
         afreshFetch()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The player has a usable position only once it is prepared. Before that, the values from
+        // the earlier instance are written again, so a second recreation does not lose them.
+        val position = if (isMp3Prepared) {
+            mMediaPlayer?.currentPosition ?: 0
+        } else {
+            savedMp3Position
+        }
+        outState.putString(STATE_MP3, loadedMp3 ?: savedMp3)
+        outState.putInt(STATE_MP3_POSITION, position)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Frees the player's native resources; the reference is not cleared, so nothing may use
@@ -479,6 +556,10 @@
 
         const val KEY_MUSIC_ID = "music_id"
         const val KEY_MODULE_ID = "module_id"
+
+        // Keys of the saved instance state, read back in onCreate.
+        private const val STATE_MP3 = "state_mp3"
+        private const val STATE_MP3_POSITION = "state_mp3_position"
 
         /**
          * Either id may be null, and then the new screen never fetches; with a null context
